When a color list has fewer color variants than there are items, scrolling to the first row without a color crashes the selector. Such rows should appear as plain variant cards, still showing their selected state, so that products with incomplete color data stay browsable.

The row takes its Variant from items and then, for a VariantColorList, calls colorVariants.get with the same index and no bounds check. The comments there state the assumption outright: both lists must share order and length. If the color data is one entry short, the last row throws IndexOutOfBoundsException during composition, even though the variant itself is already in hand and only the swatch data is missing.

I want the color branch taken only when the index falls inside colorVariants, with a color list that has run out of entries going to the branch that simple lists use. The class comment says that branch draws a VariantCard, and it works from the variant rather than from a color. Drawing nothing, as unknown list types do, would hide a variant the user could choose. Cutting the row count down to the shorter list would hide it too, and the count is probably decided by the caller anyway. The onSelect callback already serves both list types, so it probably copes with a selection from either widget, but that should be checked against the card's forwarder.

Take four items and three color variants. At index 2 the present lines read the third color, and the new ones do the same because 2 is less than 3. At index 3 the present lines throw; the new condition is false, so the row falls through to the card branch and takes its selected state from variant.isSelected(). An empty colorVariants gives cards all the way down. Order still matters, since a missing color in the middle shifts the later ones, and this does not try to detect that.

The two branches open groups with different keys, -227716572 and -227397737, so a row that gains its color later should switch widgets without sharing remembered state. The comments that demand equal length have to be relaxed as well. A test should pin indices 2 and 3 of that example, plus a simple list that still draws cards.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a lazy list of variants when called with an item scope, an index, a Composer
  * and change flags. The index picks a Variant from items, and the list type picks the widget: a
- * VariantColorList draws a VariantItem built from its color variant at the same index, and a
+ * VariantColorList draws a VariantItem built from its color variant at the same index, or a
+ * VariantCard for the variant itself when it has no color variant there, and a
  * VariantSimpleList draws a VariantCard. Any other list type draws nothing. Each widget reports
  * selection through onSelect, wrapped in a remembered forwarder that is rebuilt only when onSelect
  * changes.
@@ -29,8 +30,8 @@
 
 public final class ItemRowContent extends Lambda implements Function4 {
     /**
-     * Indexed by the row index; for color lists it must line up with colorVariants, which is read
-     * at the same index.
+     * Indexed by the row index; for color lists it must share the order of colorVariants, which is
+     * read at the same index and may be shorter.
      */
     public final List $items;
     public final Function1 $onSelect;
@@ -72,10 +73,13 @@
         composer.startReplaceableGroup(-227771565);
         VariantList variantList2 = this.$variantList;
         Function1 function1 = this.$onSelect;
-        if (variantList2 instanceof VariantColorList) {
+        // colorVariants may end before items does; rows past its end have no color to draw.
+        boolean zHasColor = variantList2 instanceof VariantColorList
+                && iIntValue2 < ((VariantColorList) variantList2).colorVariants.size();
+        if (zHasColor) {
             composer.startReplaceableGroup(-227716572);
             // Selection comes from items, while the drawn data comes from colorVariants at the
-            // same position, so both lists must share order and length.
+            // same position, so both lists must share order.
             ColorVariant colorVariant = (ColorVariant) ((VariantColorList) variantList2).colorVariants.get(iIntValue2);
             boolean zIsSelected = variant.isSelected();
             composer.startReplaceableGroup(2070870392);
@@ -90,7 +94,8 @@
             composer.endReplaceableGroup();
             VariantSelectorKt.VariantItem(colorVariant, zIsSelected, (Function1) objRememberedValue, null, composer, 0);
             composer.endReplaceableGroup();
-        } else if (variantList2 instanceof VariantSimpleList) {
+        } else if (variantList2 instanceof VariantSimpleList || variantList2 instanceof VariantColorList) {
+            // A color list gets here only for a row without a color variant.
             composer.startReplaceableGroup(-227397737);
             boolean zIsSelected2 = variant.isSelected();
             composer.startReplaceableGroup(2070880088);
